The contract-details bottom sheet header decides what to show in two separate places, one for a title mode change and one for an order count change, and the two repeat the same rule in different words. In a single-account setup, a title mode change can also swap the header for the single order row without telling the sheet that its height may have changed, so the sheet can keep an outdated height. Please make the visibility rules live in one place and have every title mode change report the height in both account setups. What is shown in each case must stay the same.

The title-mode observer does two jobs at once. It works out which parts of the header belong to the new mode, and it sets those parts while it is still working that out. It hides `m_position`, `m_relatedPos` and `m_orderRow`, then reveals one of them inside a `when`, and carries the decision about `m_headerContainer` in a local variable called `heightChanged`. That name is misleading, because the variable only says whether the container is visible.

`showHideSingleOrderRow` then decides the ORDERS case a second time when the order count changes. It builds `singleAccOrderCount` and `hide`, and shows the container when `hide` is false. Checked case by case, this agrees with the observer: in a single-account setup the container is hidden for exactly one order and shown for a missing count or any other count. In a multi-account setup it is always shown. The two versions agree today, but nothing keeps them in agreement.

The actual fault is at the end of the title-mode observer. The height notice is posted through `m_posAndPnlPanel`, and only if that field is not null. `inflate` binds the panel only in the multi-account branch, so in a single-account setup the observer changes several visibilities and never calls `notifyHeightChange`.

A concrete case shows the effect. Take a single-account setup in POSITION mode with an order count of 1 already delivered. The order-count observer has run, but `showHideSingleOrderRow` did nothing because the mode was not ORDERS. Now the mode becomes ORDERS. `heightChanged` starts as false and stays false, so the container becomes GONE and the order row becomes VISIBLE. The panel is null, so no notice follows. The sheet probably keeps the height it measured for the position line until some other observer happens to emit.

With the new code the same input produces a `HeaderLayout` for ORDERS, count 1 and single account. Its `singleOrder` is true, `container` is false and `content` is true, so the screen shows what it shows today. The difference is that `postHeightChange` then runs, and the registered listener gets a chance to measure the order row.

A second input checks the other side of the rule. With ORDERS, a count of 3 and a single account, the present code sets `heightChanged` to true because the count is not 1, so the container shows and the row stays hidden. In the new code `singleOrder` is false and `container` is true, which is the same outcome. A null count gives the same result as 3, because `orderCount == 1` is false for null.

The smallest repair would be to post through another view in that one observer. I prefer to go further, because the fault comes from each observer choosing its own view to post through. `m_contentView` is the root of the header and is assigned in both setups, and `notifyHeightChange` already depends on it. One helper that posts through the root removes the choice, so the position, related-positions, order-count and single-row observers use it as well. The two text observers keep their null checks, so they still send a notice only when their own view is bound.

For the rules themselves, I put the decision into a small class that takes the mode, the order count and the account setup, and holds one boolean per visible part. The alternative is to let the title-mode observer call `showHideSingleOrderRow` for the ORDERS case. That would remove the duplicated order rule, but the rest of the decision would still be spread over a mutable flag and a `when`. With a value object, every case can be read in a few expressions and checked without any view.

`showLayout` is the only function that then writes these visibilities. `showHideSingleOrderRow` keeps its name, its visibility and its ORDERS check, since it is public and other code may call it. In ORDERS mode it now also sets the content, the position line, the related line, the expander and the panel again. These receive the same values that the title-mode observer gives them for ORDERS, so the repetition is harmless.

The NONE mode needs care because the two setups treat it in opposite ways. With a single account the whole content is hidden. With several accounts the content stays for the account label, while the expander and the position and P&L panel are hidden. I keep these as two separate properties, `content` and `details`, instead of merging them. `details` stays true for NONE with a single account, exactly as `show` does today, although nobody can see the expander inside a hidden parent.

There is one small change of order. Today the observer sets the container, expander and panel after `setOrderData`, while the order-count observer settles visibility before it. I move the title-mode observer to the second order, so that a subclass fills in its order text against the final layout in both paths. The subclasses I know of probably only set text and colours there, but it is worth checking that `setOrderData` does not touch the visibility of these parts.

The null checks need attention too. `m_posAndPnlPanel` is null in every single-account setup, and a layout may lack one of the text views. I therefore set those views with a safe call, and use `BaseUIUtil.visibleOrGone` only for the three views that are passed to it today. A null title mode still fails at `titleMode!!`, as it does now.

The new notice also fires when a single-account header switches to NONE and its content is hidden. The listener must cope with a hidden header at that moment. It probably does, because the position and order-count observers already post notices without looking at the mode, but this is the one case I would try by hand. The multi-account setup gets its notice on each mode change as before, only posted through a different view.

Tests should pin down `HeaderLayout` as a table: every mode in both setups, with counts of null, 0, 1 and 3 for ORDERS. The important rows are a count of 1 with a single account, where only the order row stands in for the container, and a count of 1 with several accounts, where the container stays and the row is hidden. A second test should register a height listener on a single-account header, change only the title mode, run the posted calls, and expect the listener to run again after its immediate first call.

@@ -2,8 +2,9 @@
  * Builds and updates the header of a contract-details bottom sheet by observing LiveData streams
  * on a view model shared through the parent fragment. The constructor registers every observer.
  * `inflate` then binds the views, and each observer null-checks them, so the order matters:
- * construct first, inflate next. The title-mode observer is the main switch: it decides which of
- * the position line, related-positions line, single order row and header container are shown.
+ * construct first, inflate next. `HeaderLayout` decides which of the position line,
+ * related-positions line, single order row and header container are shown; the title-mode and
+ * order-count observers both apply it through `showLayout`.
  * Height changes reach the bottom sheet through a Runnable handed in via `heightListener`.
  * Subclasses supply layouts, the order-row holder and how orders and market data are shown, and
  * the companion builds coloured P&L text.
@@ -104,91 +105,12 @@
             m_parentFragment.viewLifecycleOwner,
             Observer<TitleMode?> { titleMode: TitleMode? ->
                 m_titleMode = titleMode
-                // The whole header is hidden only in mode NONE on a single-account setup;
-                // multi-account setups keep it for the account chooser.
-                BaseUIUtil.visibleOrGone(
-                    m_contentView,
-                    titleMode != TitleMode.NONE || !Control.instance().allocatDataHolder().singleAccountSetup()
-                )
-                // Hides all three mode-specific views first, so that the `when` below only has to
-                // reveal the one the new mode needs.
-                if (m_position != null) {
-                    m_position!!.visibility = View.GONE
-                }
-                if (m_relatedPos != null) {
-                    m_relatedPos!!.visibility = View.GONE
-                }
-                if (m_orderRow != null) {
-                    m_orderRow!!.visibility = View.GONE
-                }
-                // Decides whether the header container is shown at the end. Multi-account setups
-                // start at true; the position and related modes force it to true. Example on a
-                // single-account setup in ORDERS mode: with one order it stays false, the
-                // container hides and the order row shows. With three orders it becomes true, the
-                // container shows and the row stays hidden.
-                var heightChanged =
-                    !Control.instance().allocatDataHolder().singleAccountSetup()
                 setTitle(titleMode!!, m_title)
-                var show = true
-                when (titleMode) {
-                    TitleMode.POSITION, TitleMode.PARTITIONED_POSITION -> {
-                        if (m_position != null) {
-                            m_position!!.visibility = View.VISIBLE
-                        }
-                        heightChanged = true
-                    }
-
-                    TitleMode.RELATED_POSITIONS -> {
-                        if (m_relatedPos != null) {
-                            m_relatedPos!!.visibility = View.VISIBLE
-                        }
-                        heightChanged = true
-                    }
-
-                    // Same rule as `showHideSingleOrderRow`: the single order row is shown only
-                    // when exactly one order exists and the setup is single-account.
-                    TitleMode.ORDERS -> {
-                        BaseUIUtil.visibleOrGone(
-                            m_orderRow,
-                            m_viewModel.ordersCountLiveData
-                                .value != null && m_viewModel.ordersCountLiveData
-                                .value!!.orders == 1 && Control.instance().allocatDataHolder().singleAccountSetup()
-                        )
-                        if (heightChanged || m_viewModel.ordersCountLiveData
-                                .value == null || m_viewModel.ordersCountLiveData
-                                .value!!.orders != 1
-                        ) {
-                            heightChanged = true
-                        }
-                    }
-
-                    // In multi-account setups NONE keeps the header for the account label but
-                    // hides the expander and the position/P&L panel; in single-account setups the
-                    // header is already gone.
-                    TitleMode.NONE -> {
-                        if (!Control.instance().allocatDataHolder().singleAccountSetup()) {
-                            show = false
-                        }
-                    }
-
-                    else -> {}
-                }
+                showLayout(titleMode)
                 // Called for every mode, not just ORDERS, so the subclass can refresh or clear its
                 // order text whenever the mode switches.
                 setOrderData(titleMode, m_viewModel.ordersCountLiveData.value)
-                BaseUIUtil.visibleOrGone(m_headerContainer, heightChanged)
-                if (m_expanderButton != null) {
-                    m_expanderButton!!.visibility = if (show) View.VISIBLE else View.GONE
-                }
-                if (m_posAndPnlPanel != null) {
-                    m_posAndPnlPanel!!.visibility = if (show) View.VISIBLE else View.GONE
-                }
-                // The height is measured on a posted call, after the visibility changes above have
-                // been laid out. The panel exists only in multi-account setups, so in
-                // single-account setups this observer sends no height notice itself.
-                if (m_posAndPnlPanel != null) {
-                    m_posAndPnlPanel!!.post(Runnable { this.notifyHeightChange() })
-                }
+                postHeightChange()
             }
         )
 
@@ -217,7 +139,7 @@
             Observer { positionData: PositionData ->
                 if (m_position != null) {
                     m_position!!.text = positionData.positionStr
-                    m_position!!.post(Runnable { this.notifyHeightChange() })
+                    postHeightChange()
                 }
             }
         )
@@ -239,7 +161,7 @@
             Observer { relatedPos: Int? ->
                 if (m_relatedPos != null) {
                     m_relatedPos!!.text = relatedPos.toString()
-                    m_relatedPos!!.post(Runnable { this.notifyHeightChange() })
+                    postHeightChange()
                 }
             }
         )
@@ -254,9 +176,7 @@
                     m_viewModel.titleModeLiveData.value,
                     orderData
                 )
-                if (m_orderRow != null) {
-                    m_orderRow!!.post(Runnable { this.notifyHeightChange() })
-                }
+                postHeightChange()
             }
         )
 
@@ -268,9 +188,7 @@
                     // this cast to succeed.
                     m_orderRowHolder!!.update(orderRow as BaseOrderRow)
                 }
-                if (m_orderRow != null) {
-                    m_orderRow!!.post(Runnable { this.notifyHeightChange() })
-                }
+                postHeightChange()
             }
         )
 
@@ -318,7 +236,7 @@
 
         // Single-account setups hide the account chooser and leave the account label and
         // position/P&L panel fields null; multi-account setups bind both.
-        if (Control.instance().allocatDataHolder().singleAccountSetup()) {
+        if (isSingleAccountSetup()) {
             val panel = m_contentView!!.findViewById<View?>(R.id.acc_chooser_panel)
             if (panel != null) {
                 panel.visibility = View.GONE
@@ -338,19 +256,31 @@
      */
     fun showHideSingleOrderRow() {
         if (m_titleMode == TitleMode.ORDERS) {
-            BaseUIUtil.visibleOrGone(
-                m_orderRow,
-                m_viewModel.ordersCountLiveData
-                    .value != null && m_viewModel.ordersCountLiveData
-                    .value!!.orders == 1 && Control.instance().allocatDataHolder().singleAccountSetup()
-            )
-            val singleAccOrderCount =
-                (if (Control.instance().allocatDataHolder().singleAccountSetup()) m_viewModel.ordersCountLiveData
-                    .value else null)
-            val hide = Control.instance().allocatDataHolder().singleAccountSetup()
-                    && singleAccOrderCount != null && singleAccOrderCount.orders == 1
-            BaseUIUtil.visibleOrGone(m_headerContainer, !hide)
-        }
+            showLayout(TitleMode.ORDERS)
+        }
+    }
+
+    /**
+     * The only place that switches header parts on and off after `inflate`. Views that are not
+     * bound, such as the position/P&L panel in single-account setups, are skipped.
+     */
+    private fun showLayout(titleMode: TitleMode) {
+        val layout = HeaderLayout(
+            titleMode,
+            m_viewModel.ordersCountLiveData.value?.orders,
+            isSingleAccountSetup()
+        )
+        BaseUIUtil.visibleOrGone(m_contentView, layout.content)
+        BaseUIUtil.visibleOrGone(m_headerContainer, layout.container)
+        BaseUIUtil.visibleOrGone(m_orderRow, layout.singleOrder)
+        m_position?.visibility = if (layout.position) View.VISIBLE else View.GONE
+        m_relatedPos?.visibility = if (layout.relatedPositions) View.VISIBLE else View.GONE
+        m_expanderButton?.visibility = if (layout.details) View.VISIBLE else View.GONE
+        m_posAndPnlPanel?.visibility = if (layout.details) View.VISIBLE else View.GONE
+    }
+
+    private fun isSingleAccountSetup(): Boolean {
+        return Control.instance().allocatDataHolder().singleAccountSetup()
     }
 
     /**
@@ -404,6 +334,14 @@
     }
 
     /**
+     * Used by the observers after they change the header. It posts through the header root, which
+     * is bound in every account setup, so no notice depends on an optional view.
+     */
+    private fun postHeightChange() {
+        m_contentView?.post(Runnable { this.notifyHeightChange() })
+    }
+
+    /**
      * Posts instead of running directly, so the sheet measures after the pending layout pass.
      * Nothing happens before `inflate` or before a listener is registered.
      */
@@ -479,6 +417,31 @@
         titleMode: TitleMode?,
         item: OrderData?
     )
+
+    /**
+     * Decides which header parts are visible, without touching any view. `orderCount` is null
+     * until a count has been emitted. Example on a single-account setup in ORDERS mode: with one
+     * order the row is shown in place of the container, with three orders the container is shown
+     * and the row is not.
+     */
+    internal class HeaderLayout(titleMode: TitleMode, orderCount: Int?, singleAccount: Boolean) {
+        val position = titleMode == TitleMode.POSITION || titleMode == TitleMode.PARTITIONED_POSITION
+        val relatedPositions = titleMode == TitleMode.RELATED_POSITIONS
+        val singleOrder = titleMode == TitleMode.ORDERS && orderCount == 1 && singleAccount
+
+        /** Multi-account setups always keep the container. */
+        val container = !singleAccount || position || relatedPositions
+                || (titleMode == TitleMode.ORDERS && !singleOrder)
+
+        /** The whole header; multi-account setups keep it in mode NONE for the account chooser. */
+        val content = titleMode != TitleMode.NONE || !singleAccount
+
+        /**
+         * The expander and the position/P&L panel. Mode NONE hides them in multi-account setups;
+         * in single-account setups the whole header is already gone.
+         */
+        val details = titleMode != TitleMode.NONE || singleAccount
+    }
 
     /**
      * Notified when the single order row is tapped, with the current row.
